Setting a divider's elevation to NaN or infinity is accepted silently today, so a bad calculation only shows up later, far from its cause. Such values should fail at once with an IllegalArgumentException that states the value, leaving the divider unchanged. Every finite elevation must keep working.

The elevation setter calls onMutation and then hands f straight to super.setElevation, with no look at the value. A float can carry results that are no size at all: a density or ratio computed as 0f / 0f gives NaN, and 4f / 0f gives Infinity. Both become part of the model's state and even feed hashCode, since NaN != 0.0f is true and its bits get folded in. Whatever goes wrong then probably surfaces at layout or drawing time, when the code that did the division is long gone from the stack.

I want the failure at the call that supplies the value. The alternative is to replace a bad value with 0, but that hides the faulty arithmetic and yields a flat divider nobody asked for. An IllegalArgumentException carrying the value is more useful. The check belongs ahead of onMutation, because a refused call should neither mark the model as changed nor touch the elevation it holds. One consequence is that a non-finite value on a model already in a controller now gets this exception before onMutation has any say.

With the present lines, elevation(Float.NaN) passes NaN to super.setElevation. With the new ones it throws, and the message ends in "but was NaN"; positive and negative infinity are refused the same way. elevation(4.0f) still goes through onMutation and is written as 4.0. I leave negative values alone: -2.0f is odd for a divider but finite, and refusing it could break a caller that relies on it.

Callers construct DividerModel() from several controllers, some probably with a computed elevation, so it still has to be checked that none of them depends on a non-finite one. A test should pin down the three refused values, that an elevation set earlier survives a refused call, and that 0.0f, 4.0f and -2.0f are still accepted. The class comment describes the setters, so it should mention the refusal too.

@@ -2,7 +2,8 @@
  * Epoxy list model that draws the item_divider layout unless layout() overrides it. Its state is
  * four integer margins and a float elevation, held by MarginElevationModel. The marginStart,
  * marginEnd and elevation setters call onMutation before writing, so changes made after the model
- * joined a controller can be flagged, and each setter returns this for chaining. equals, hashCode
+ * joined a controller can be flagged, and each setter returns this for chaining. The elevation
+ * setter refuses NaN and infinite values, leaving the model as it was. equals, hashCode
  * and toString cover the margins and elevation, plus whether each of four optional listeners is
  * set. Binding, unbinding and visibility callbacks forward to those listeners around the
  * superclass calls and check at bind time that the model was not changed after being added.
@@ -105,7 +106,17 @@
         return (((((((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityListener == null ? 0 : 1)) * 31) + getMarginStart()) * 31) + getMarginEnd()) * 31) + getMarginTop()) * 31) + getMarginBottom()) * 31) + (getElevation() != 0.0f ? Float.floatToIntBits(getElevation()) : 0);
     }
 
+    /**
+     * Sets the elevation. Any finite value is accepted, including a negative one.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public DividerModel elevation(float f) {
+        // Checked before onMutation, so that a refused value neither marks the model as changed
+        // nor replaces the elevation it already has.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("The elevation must be a finite number, but was " + f);
+        }
         onMutation();
         // Same mutate-then-write order as marginStart.
         super.setElevation(f);
